How long a connection survives with nothing useful arriving is fixed today. A version-5 bulb is polled after every idle second, and after ten empty reads the connection is dropped and reported as an error. Other bulbs are dropped after ten empty reads over the whole connection. On slow or busy networks this closes connections that are still fine. On a quiet one it sends more polls than needed. Screens that hold a controller should be able to choose both the idle poll interval and the tolerated number of empty reads. Nothing should change for callers that don't choose.

The reader loop hard-codes two numbers that decide the life of a connection. In the version-5 branch, when `input.available()` is zero, the reader calls `wait(1000)`. It then either skips counting, if `timersRequested` is set, or increments `emptyReads`. While the count stays below 10 it sends a `getSchedule` poll. Once it reaches 10 it calls `disconnect()` and reports the "max counts" error to the listener and the bus. For other bulbs, a buffer that trims to empty bumps the same counter, and `++emptyReads >= 10` ends the connection. The field docs, the comments inside the loop and the comment in `disconnect()` about waking the reader all repeat these literals.

Neither number is tied to the protocol. They are just the choices the reader was written with. So I want them as per-controller settings, with defaults equal to today's values. A caller that never touches them must see exactly the same polling and the same cut-off.

I keep the two values in volatile fields on the controller, not as locals in the runnable. The setters are called on whatever thread holds the controller, usually the main thread. The reader runs on its own `readerThread`, and volatile gives the reader the new value on its next pass through the loop without extra locking. I considered making the values constructor arguments. But `WifiBulbController(Bulb)` is constructed from several screens, and an extra constructor would duplicate the injection and worker set-up. A setter leaves every existing construction untouched.

The defaults become public constants, `DEFAULT_MAX_EMPTY_READS = 10` and `DEFAULT_IDLE_POLL_MILLIS = 1000L`. Callers can then derive from them, for example by doubling the interval, without copying magic numbers. The fields start at those constants, so the behaviour is unchanged until a setter runs.

Validation matters here. `wait(0)` does not mean "don't wait". It waits until notified or interrupted, and nothing notifies this monitor. A zero interval would leave the reader parked until `disconnect()` interrupts it, so no polls are sent and nothing counts as empty. I reject any interval of zero or below with an `IllegalArgumentException`. For the limit, the version-5 test is `++emptyReads < maxEmptyReads`, so a limit of 1 means the first idle period disconnects. That is odd but coherent. A limit of 0 or less would behave like 1 in that branch and for the other bulbs too, because the counter is already at least 1 when it is compared. I reject anything below 1 for the same reason.

Worked example with the defaults, for a version-5 bulb that goes silent. The reader waits 1000 ms, the count becomes 1, and 1 < 10 sends a poll. This repeats up to count 9. On the tenth idle period, 10 < 10 fails and the reader disconnects, roughly ten seconds after the last frame. That is identical before and after. With `setIdlePollInterval(2000)` and `setMaxEmptyReads(15)`, the reader waits 2000 ms per period, sends polls at counts 1 through 14, and disconnects at count 15, roughly thirty seconds of silence. Before the change, the only possible outcome was the first one. For a non-version-5 bulb with the limit set to 3, the third empty buffer closes the connection instead of the tenth.

A change made while a reader is running takes effect on the next iteration. If the reader is already inside `wait`, that wait finishes with the old interval and the next one uses the new value. A lowered limit is compared against the count already reached. If the count is at 6 and the limit drops to 5, the next idle period takes it to 7, and 7 < 5 fails, so the reader disconnects at once. That is the reasonable reading of "tolerate at most this many", and I say so in the setter's doc. The `timersRequested` exemption, where idle periods are not counted while a timer reply is awaited, stays as it is. So does the reset of `emptyReads` on version-5 frames and the absence of a reset for other bulbs.

The comments have to follow the code. The runnable's doc says `wait(1000)` holds the monitor. The loop doc says "at most ten empty reads". The version-5 comment speaks of "a second" and "the tenth". The trim comment says "ten empty reads over the connection's life". The `disconnect()` comment says "inside wait(1000)". Each of these becomes false, or at least misleading, once the numbers are configurable, so each now names the setting and its default.

Nothing else in the class depends on these numbers. The error text "has reached max counts of empty data" stays word for word, since listeners or logs may match it. The port, the frames and the checksum handling are unrelated. Callers that construct a controller and call `setPower(true, null)`, `getSchedule()`, `getInfo()` and the rest compile and behave as before, because they never call the new setters.

For tests, I want the setters to reject an interval of 0 and of -1 and a limit of 0, and to accept a limit of 1. I also want a default-constructed controller to report the documented defaults through the constants. Next to the existing connect and disconnect cases, a version-5 bulb against a silent peer is worth checking. With a 50 ms interval and a limit of 3, it should be disconnected after two polls, and `isConnected()` should then be false.

@@ -90,13 +90,31 @@
     private AtomicBoolean running = new AtomicBoolean();
 
     /**
-     * The run method is synchronized so that wait(1000) holds this reader's monitor. Each
-     * connection runs it on a new readerThread.
+     * Empty reads the reader tolerates before it closes the connection, unless changed with
+     * setMaxEmptyReads.
+     */
+    public static final int DEFAULT_MAX_EMPTY_READS = 10;
+    /**
+     * How long the reader of a version-5 bulb waits with nothing buffered before each poll, unless
+     * changed with setIdlePollInterval.
+     */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = 1000L;
+
+    /**
+     * Volatile because the setters run on the caller's thread while the reader reads them on its
+     * own; a change applies from the reader's next pass through the loop.
+     */
+    private volatile int maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+    private volatile long idlePollMillis = DEFAULT_IDLE_POLL_MILLIS;
+
+    /**
+     * The run method is synchronized so that wait(idlePollMillis) holds this reader's monitor.
+     * Each connection runs it on a new readerThread.
      */
     private Thread readerThread;
     /**
-     * Reader loop: it runs until running is cleared by disconnect, at most ten empty reads, end of
-     * stream or an I/O error.
+     * Reader loop: it runs until running is cleared by disconnect, at most maxEmptyReads empty
+     * reads (ten by default), end of stream or an I/O error.
      */
     private Runnable reader = new Runnable() {
         private int emptyReads = 0;
@@ -109,15 +127,16 @@
                 // A new buffer per read, so a frame posted to the main thread is not overwritten.
                 byte[] data = new byte[128];
                 try {
-                    // Only for version-5 bulbs: with nothing buffered it waits a second instead of
-                    // blocking in read. Each idle second sends a getSchedule poll and counts as an
-                    // empty read, and the tenth closes the connection. While a timer reply is
-                    // awaited the idle seconds are not counted.
+                    // Only for version-5 bulbs: with nothing buffered it waits idlePollMillis (one
+                    // second by default) instead of blocking in read. Each idle period sends a
+                    // getSchedule poll and counts as an empty read, and the one that reaches
+                    // maxEmptyReads closes the connection. While a timer reply is awaited the idle
+                    // periods are not counted.
                     if (input.available() <= 0 && bulb.info.version == 5) {
-                        wait(1000);
+                        wait(idlePollMillis);
                         if (timersRequested.get()) {
                             continue;
-                        } else if (++emptyReads < 10) {
+                        } else if (++emptyReads < maxEmptyReads) {
                             getSchedule();
                             stateRequested.set(false);
                             continue;
@@ -135,8 +154,9 @@
                     if (input.read(data) < 0) break;
                     // trim removes characters up to U+0020, so an all-zero or whitespace-only
                     // buffer counts as empty. For bulbs other than version 5 the count is not
-                    // reset by good frames, so ten empty reads over the connection's life end it.
-                    if (TextUtils.isEmpty(new String(data).trim()) && ++emptyReads >= 10) {
+                    // reset by good frames, so maxEmptyReads empty reads over the connection's
+                    // life end it.
+                    if (TextUtils.isEmpty(new String(data).trim()) && ++emptyReads >= maxEmptyReads) {
                         disconnect();
                         Exception e = new Exception("WifiController of " + bulb.name + " has reached max counts of empty data");
                         if (listener != null) {
@@ -304,7 +324,7 @@
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
         }
-        // Wakes the reader if it is inside wait(1000).
+        // Wakes the reader if it is inside wait(idlePollMillis).
         if (readerThread != null) {
             readerThread.interrupt();
         }
@@ -325,6 +345,30 @@
     @Override
     public boolean isConnected() {
         return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * Sets how many empty reads the reader tolerates before it closes the connection; at least 1,
+     * DEFAULT_MAX_EMPTY_READS by default. A running reader compares its current count against the
+     * new limit from its next read on.
+     */
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        if (maxEmptyReads < 1) {
+            throw new IllegalArgumentException("maxEmptyReads must be at least 1: " + maxEmptyReads);
+        }
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    /**
+     * Sets how long the reader of a version-5 bulb waits idle before each poll. It must be
+     * positive, since wait(0) would only return when disconnect interrupts it;
+     * DEFAULT_IDLE_POLL_MILLIS by default. A wait already in progress keeps the old interval.
+     */
+    public void setIdlePollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle poll interval must be positive: " + millis);
+        }
+        this.idlePollMillis = millis;
     }
 
     /**
